The binding layout tests only check that each public view field is non-null, and they inflate every layout on its own, without a parent. A binding that picked up a view from another copy of the same layout would still pass, although repeated items normally sit side by side under one parent with the same view ids. The tests should require every bound view, and every included binding's root, to belong to that binding's own layout. This should also hold for two copies of each mapped layout under one parent, and two image-text items there should each show their own handler's label and image.

The central check in this test class is assertBound. It walks the declared fields of a binding and of its superclasses, reads each public one and calls assertNotNull on the value. Bindings for included layouts are then checked in the same way, with the field path added to the message. That proves that something was assigned to each field. It does not prove that the assigned view comes from the layout the binding was created for, and this is the property that users of a binding depend on.

The second weakness is the way the layouts are inflated. The mapper loop calls inflater.inflate(layoutId, null, false), so each layout stands alone and has no siblings. The image-text item and the custom presets fragment are also inflated with a null parent. With only one copy of each id in the tree, a lookup that starts too high finds the right view anyway. The arrangement in which such a mistake matters, two copies with identical ids under one parent, never occurs in these tests.

A concrete case shows the gap. Suppose two copies of the item layout share a parent, and labelText of the second binding refers to the label in the first copy. Under the present lines the value is not null, so assertNotNull passes and the check moves on. With the stricter check, the walk starts at that label and climbs through the first copy's root to the shared parent. That parent has no parent of its own, so the walk ends at null. The comparison with the second copy's root then fails, and the message carries the layout name, the copy index and the field name.

The correct case is just as simple. If labelText of the second binding is a view inside the second copy, the walk climbs until it reaches that copy's root and stops there. The root and the result are the same object, so the check passes. A field that holds the root view itself needs no climbing at all, because the loop condition is already false at the start. Belonging to a layout therefore includes being its root, and that is the meaning I want.

I prefer climbing the parent chain to looking the view up again with findViewById. A lookup by id needs the id that belongs to each field, and deriving it from the field name would tie the test to a naming rule. It would also say little about views whose ids repeat inside an included layout. The parent chain needs only the view and the root, and identity is exactly the question being asked.

Included bindings need the same treatment one level up. For a field that holds another binding, the object to locate is that binding's root, which must lie within the outer root. The existing recursion then checks the included binding's fields against its own root. The recursion already tests for both ViewDataBinding and ViewBinding, so I read the root in both cases too. Public fields that are neither views nor bindings keep the null check they have today and get no containment check, since they have no place in a view tree.

The root is best obtained inside assertBound, not passed in as another argument. The existing calls then keep their shape, and no caller can hand over a root that does not match the binding. The root-only exemption for CommonBindingBase and the skipped handler field come before the value is read, so they stay exactly as they are. The exempted fields have nothing to locate, and relaxing or widening that rule is not part of this work.

To cover every mapped layout with siblings, I need a second pass over the mapper's table. Copying the index loop would leave two places that must agree on how an id and its entry name are obtained, so one helper should do the iteration for both tests. The expected count of 42 stays in the existing test, where its comment explains it. One detail changes with the move to a lambda: the early exit for ImageTextItemBinding can no longer be a continue. It becomes a labelled return, which likewise skips only the rest of that layout's step.

In the paired test, each layout is inflated twice into a fresh FrameLayout with attachToParent set to true. The parent must then have two children, and each binding's root must be the child at its own index. Those checks matter because containment is measured against the binding's own root. If both bindings reported the same root, containment alone could pass. Once the roots are known to be separate siblings, the containment check rules out any view shared between the copies.

The FrameLayout has to be built from inflater.context, because that context carries the theme in which the layouts are inflated. It should be a new parent for each layout, so that an index of 0 or 1 always means the first or second copy and nothing accumulates from one layout to the next. The paired pass does not execute pending bindings. The existing loop already does that for every layout except the image-text item, which needs a handler first.

The image-text item deserves a behavioural check as well, because its handler decides what is displayed. I give the first copy ic_launcher with app_name, and the second copy the platform's ic_delete with android.R.string.ok. After both bindings execute, the first label must equal the app_name string and the second the platform string, and each image must come from its own drawable id. If both bindings wrote to one label, at least one of these comparisons would fail, because the two strings differ.

Using platform resources for the second handler means the test needs no new resource in the app. I resolve the expected strings through the same context instead of writing them as literals, so the platform's wording is not fixed in the test. The remaining assumption is that the item's binding resolves platform ids as it does app ids, which is probably so because both are ordinary resource ids. All existing assertions stay, and the comment at the top of the file has to describe the stricter field check and the two additional tests.

@@ -1,14 +1,16 @@
 /*
  * Inflates every layout in the generated data binding mapper with a themed inflater. For each one
  * it checks that the binding is found again from its root, that every public view field, including
- * those of included bindings, is set, and that pending bindings run and clear. A second test sets
- * the handler variable on the image-text item and checks how included layouts attach to their
- * parents.
+ * those of included bindings, is set to a view of that binding's own layout, and that pending
+ * bindings run and clear. Another test sets the handler variable on the image-text item and checks
+ * how included layouts attach to their parents. Two more put two copies of a layout under one
+ * parent and check that each copy binds its own views and shows its own handler.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -38,8 +40,28 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Every public view field of the binding and of the bindings it includes holds a view. */
+    /** Calls [action] with the id and the entry name of every layout in the mapper's table. */
+    private fun forEachMappedLayout(action: (Int, String) -> Unit) {
+        val layouts = DataBinderMapperImpl.layoutIdMap
+        for (i in 0 until layouts.size()) {
+            val layoutId = layouts.keyAt(i)
+            action(layoutId, RuntimeEnvironment.getApplication().resources.getResourceEntryName(layoutId))
+        }
+    }
+
+    /** The view is the root itself or lies somewhere below it. */
+    private fun assertWithin(root: View, view: View, name: String) {
+        var current: View? = view
+        while (current != null && current !== root) current = current.parent as? View
+        assertSame("$name is outside its layout", root, current)
+    }
+
+    /**
+     * Every public view field of the binding and of the bindings it includes holds a view of that
+     * binding's own layout.
+     */
     private fun assertBound(binding: Any, name: String) {
+        val root = if (binding is ViewDataBinding) binding.root else (binding as ViewBinding).root
         // The walk climbs superclasses to reach fields declared on shared base binding classes. It
         // stops at ViewDataBinding or Any, whose fields are not views of the layout.
         var type: Class<*>? = binding.javaClass
@@ -53,6 +75,13 @@
                 if (type == CommonBindingBase::class.java && rootOnly || field.name == "handler") continue
                 val value = field.get(binding)
                 assertNotNull("$name: ${field.name}", value)
+                // The view, or the root of an included binding, must lie in this binding's own tree.
+                val view = when (value) {
+                    is ViewDataBinding -> value.root
+                    is ViewBinding -> value.root
+                    else -> value as? View
+                }
+                if (view != null) assertWithin(root, view, "$name.${field.name}")
                 // Bindings for included layouts are checked recursively, and the field path is
                 // added to the failure message.
                 if (value is ViewDataBinding || value is ViewBinding) assertBound(value, "$name.${field.name}")
@@ -63,13 +92,10 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        val layouts = DataBinderMapperImpl.layoutIdMap
         // The count pins the size of the mapper's layout table, so adding or removing a data-bound
         // layout changes it.
-        assertEquals(42, layouts.size())
-        for (i in 0 until layouts.size()) {
-            val layoutId = layouts.keyAt(i)
-            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layoutId)
+        assertEquals(42, DataBinderMapperImpl.layoutIdMap.size())
+        forEachMappedLayout { layoutId, name ->
             // bind(view) finds the layout from the root's tag, as the adapters do.
             val binding = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, null, false))!!
             assertNotNull(name, binding)
@@ -78,13 +104,27 @@
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             assertBound(binding, name)
             // The item binds its handler's ids, so it runs once a handler is set (the test below).
-            if (binding is ImageTextItemBinding) continue
+            if (binding is ImageTextItemBinding) return@forEachMappedLayout
             // With no variables set, executing pending bindings must leave none pending.
             binding.executePendingBindings()
             assertFalse(name, binding.hasPendingBindings())
         }
         // This layout is checked through its generated inflate method rather than the mapper loop.
         assertBound(ActivitySuccessfullBinding.inflate(inflater, null, false), "activity_successfull")
+    }
+
+    @Test
+    fun copiesUnderOneParentBindTheirOwnViews() {
+        forEachMappedLayout { layoutId, name ->
+            // Both copies hold the same view ids, so a lookup that leaves its own copy shows up.
+            val parent = FrameLayout(inflater.context)
+            val copies = List(2) { DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true) }
+            assertEquals(name, 2, parent.childCount)
+            copies.forEachIndexed { i, copy ->
+                assertSame("$name copy $i", parent.getChildAt(i), copy.root)
+                assertBound(copy, "$name copy $i")
+            }
+        }
     }
 
     @Test
@@ -108,4 +148,21 @@
         // The empty-state include sits directly under the fragment's root.
         assertSame(custom.root, (custom.layoutEmpty.root.parent))
     }
+
+    @Test
+    fun copiesUnderOneParentShowTheirOwnHandlers() {
+        val parent = FrameLayout(inflater.context)
+        val (first, second) = List(2) {
+            DataBindingUtil.inflate<ImageTextItemBinding>(inflater, R.layout.layout_flexbox_category_item, parent, true)
+        }
+        assertTrue(first.setVariable(BR.handler, HobbyItem(R.drawable.ic_launcher, R.string.app_name)))
+        assertTrue(second.setVariable(BR.handler, HobbyItem(android.R.drawable.ic_delete, android.R.string.ok)))
+        // Both copies are bound before either is read, so a write to the wrong copy is caught.
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals(inflater.context.getString(R.string.app_name), first.labelText.text.toString())
+        assertEquals(R.drawable.ic_launcher, shadowOf(first.imageView.drawable).createdFromResId)
+        assertEquals(inflater.context.getString(android.R.string.ok), second.labelText.text.toString())
+        assertEquals(android.R.drawable.ic_delete, shadowOf(second.imageView.drawable).createdFromResId)
+    }
 }
